When a customer refuses an order quotation, only the fact of the refusal reaches the workflow. Any explanation the customer typed is lost, so staff cannot see why a quote was turned down. A refusal should be able to carry an optional free-text reason from the submitted form through to the workflow. Acceptances, and refusals without a reason, must behave exactly as they do now.

Today updataOrderStatus turns the "hidden" value into a STATUS entry in a params map. "acceptQuote" maps to "acceptQuote" and anything else maps to "refuseQuote". That map is placed in the workflow context under "result", next to the login credentials. Nothing else from the validated data goes into params. A refusal therefore reaches operateBpmsPersister with no information beyond STATUS, even if the form gathered a reason from the customer.

I want to read an optional "refuseReason" value from the same validated result map and add it to params under a REASON key, but only in the refusal branch. Putting it inside params rather than adding a new top-level context key keeps everything the user answered in one map under "result", which is where the workflow already looks for the answer. It also leaves the credentials part of the context untouched. I am not changing the operateBpmsPersister arguments, because the bean's remote interface is shared and its signature should stay as it is. The workflow side probably ignores unknown keys in that map, which makes REASON harmless until something reads it. That still has to be checked against the persister.

Edge cases. A missing "refuseReason" leaves params exactly as today. A value made only of whitespace is treated as missing after trimming, so the workflow never receives an empty reason. On "acceptQuote" the reason is ignored even if present, because a reason only makes sense for a refusal. When "hidden" itself is absent, params still stays empty, as the method comment already says. I use toString() rather than a cast to String, so a non-string value from the validator cannot raise a ClassCastException that would be reported as dbSystemException. The Javadoc of updataOrderStatus and the comment on the context contents have to mention REASON, or they become incomplete.

Two examples. With hidden = "reject" and refuseReason = "  price too high  ", params today is {STATUS=refuseQuote}. Afterwards it is {STATUS=refuseQuote, REASON=price too high}. With hidden = "acceptQuote" and refuseReason = "late", params is {STATUS=acceptQuote} both before and after. The orderStatus passed to the bean stays the raw hidden value in every case.

A test should pin down four things. A refusal with a padded reason yields a trimmed REASON. A refusal with a blank or missing reason yields no REASON key. An acceptance never carries REASON. The forward remains "success" when the bean call returns normally.

@@ -110,8 +110,10 @@
 	}
 	/**
 	 * The hidden value "acceptQuote" sets STATUS to "acceptQuote"; any other non-null value, such
-	 * as "reject", sets it to "refuseQuote". When hidden is absent, params stays empty and
-	 * orderStatus stays null. The bean receives the raw hidden value, not the mapped STATUS. Any
+	 * as "reject", sets it to "refuseQuote". On a refusal, a non-blank "refuseReason" value is
+	 * trimmed and put in params under REASON; it is ignored on acceptance. When hidden is absent,
+	 * params stays empty and orderStatus stays null. The bean receives the raw hidden value, not
+	 * the mapped STATUS. Any
 	 * exception here leads to the dbSystemException page. A normal return gives "success" only
 	 * when the bean call returns.
 	 */
@@ -134,10 +136,17 @@
 					params.put("STATUS","acceptQuote");
 				}else{
 					params.put("STATUS","refuseQuote");
+					// An optional reason typed by the customer goes along with a refusal.
+					if(result.get("refuseReason")!=null){
+						String reason = result.get("refuseReason").toString().trim();
+						if(reason.length()>0){
+							params.put("REASON",reason);
+						}
+					}
 				}
 			}
-			// The context carries the login credentials from OrderConstant and the STATUS map
-			// under "result".
+			// The context carries the login credentials from OrderConstant and the STATUS map,
+			// with the optional REASON, under "result".
 			context.put("login.username",OrderConstant.USER_ID);
 			context.put("login.password",OrderConstant.PASSWORD);
 			context.put("result",params);
